The start run leaves a picture and the on-screen texts of Home only. For the launch pages before Home it prints just the class name. When one of them never moves on, the run ends without showing what that page was waiting for. Each launch page should also leave its texts and its own picture, including the page on which the run gets stuck. Home's output and target/start.png should stay as they are.

Today the run prints the class name of the launcher before the loop, and the loop waits up to 15_000 for `from.isFinishing`, and then takes the next activity from `startNext(from)`. The only code that prints texts or draws a bitmap comes after the loop and works on the decor view of the last screen, which is Home by then. If a launch page does not finish, `waitFor` probably throws, so control never reaches that code. The page that needs looking at is therefore exactly the one for which the run gives nothing but a class name.

I move the printing and drawing into a helper that takes an activity and a path, and I call it for Home and for each launch page. In the loop the call belongs in a `finally` around the wait. Recording a page on arrival would be simpler, but it would miss whatever the page puts up later, such as a consent text or an error, and that is usually the reason it stays. A `catch` would tie the code to the exception type that `waitFor` uses. With `finally`, the page is recorded in its last state in both cases, and the original failure still goes through.

The `finally` block must not replace the timeout with a failure of its own. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is 0, and a launch page that finishes very early may never have been laid out. I therefore check the size in the loop and print a line saying there is no picture. I keep this check out of the helper on purpose: a Home without a size makes the run fail today, and it should keep doing so. Some drawing errors could still surface for a launch page, for example if it holds hardware bitmaps, so that has to be checked with the real pages.

Take a launcher called SplashActivity that shows the text "Agree" and never finishes. At present the output ends with the `launcher:` line and then the failed wait. With the new code, "it shows: Agree" and "saved target/start-1-SplashActivity.png" come before the failure. If the same page does finish, those two lines stand between `launcher:` and the first `then:`, and a second launch page gets a file name beginning with start-2. The counter keeps the files in launch order and keeps them apart if the same class appears twice.

For Home nothing changes in the output: the "reached" line, the marker positions, the texts and target/start.png come in the same order as before. Home is still recorded only at this point, after the marker output. The class comment has to change, because it says that only the screen reached at the end is printed and saved. Pictures from an earlier run are not deleted, so the "saved" lines are what tells which files belong to the current run.

This is a tool run by hand, so I would check it by running it rather than by adding assertions. A normal run should leave one numbered picture per laid-out launch page plus target/start.png. A run with a launch page held open should still fail on "the launch page to move on", with that page's picture already saved. The existing waits keep their conditions and limits, so nothing the run verifies today becomes weaker.

@@ -11,8 +11,10 @@
 
 /**
  * The start (README): the launcher activity from the manifest, followed until Home, with the
- * backend stand-in running and the location stand-in at the seed's first user. Prints the screen
- * it reached and what it shows, and saves it as target/start.png. Not part of the test suite:
+ * backend stand-in running and the location stand-in at the seed's first user. Prints each screen
+ * on the way and what it shows, and saves it: the launch pages as target/start-1-<page>.png and
+ * so on, each as it was when it moved on or when the wait for that ran out, and Home as
+ * target/start.png. Not part of the test suite:
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,9 +25,19 @@
         @Suppress("UNCHECKED_CAST")
         var screen: Activity = start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         println("launcher: ${screen.javaClass.name}")
+        var page = 0
         while (screen !is HomeActivity) {
             val from = screen
-            waitFor("the launch page to move on", 15_000) { from.isFinishing }
+            page++
+            try {
+                waitFor("the launch page to move on", 15_000) { from.isFinishing }
+            } finally {
+                // Also when the wait runs out: the page that stays is the one to look at. A page
+                // that was never laid out cannot be drawn, and must not hide that failure.
+                val laidOut = from.window.decorView.run { width > 0 && height > 0 }
+                if (laidOut) saveScreen(from, "target/start-$page-${from.javaClass.simpleName}.png")
+                else println("it was never laid out: no picture")
+            }
             screen = startNext(from)
             println("then: ${screen.javaClass.name}")
         }
@@ -36,14 +48,19 @@
             val now = map.map.mapScreenMarkers.size
             (now > 1 && now == seen).also { seen = now; if (!it) Thread.sleep(300) }
         }
-        val root = screen.window.decorView
         println("reached ${screen.javaClass.simpleName}, ${map.map.mapScreenMarkers.size} markers on the map:")
         map.map.mapScreenMarkers.forEach { println("  marker at ${it.position}") }
+        saveScreen(screen, "target/start.png")
+    }
+
+    /** Prints the texts [screen] shows and saves its picture at [path]. */
+    private fun saveScreen(screen: Activity, path: String) {
+        val root = screen.window.decorView
         println("it shows: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
     }
 
     private fun <V> find(view: android.view.View, type: Class<V>): V? = when {
